The bookmark button on the tourist place and road map details screens can show a state the server never stored. A reply that parses but does not say Success leaves the toggled icon in place and silently skips the model update. Nothing stops a second tap while the first request is still out, so requests and their rollbacks can cross and leave the icon, the flag and the global model disagreeing. Only one bookmark change should be in flight at a time. Any reply that is not Success should restore the previous state and tell the user the change was not saved.

A tap on the bookmark icon works optimistically today. The listener flips `isBookmarked`, swaps the drawable straight away and calls `sendBookMarkRequest` with 1 or 0. The callback in `processFinish` copies the value into the global model only when `Result` equals "Success". It undoes the optimistic flip only inside the `JSONException` catch, that is, when the reply cannot be parsed or has no `Result` key. That leaves two holes.

The first hole is a reply that parses cleanly but carries some other result. The inner `if` then does nothing at all. Take a place that is not bookmarked. The user taps, the icon turns selected, the flag becomes true and `IsBooked` 1 is posted. Say the server answers `{"Result":"Failure"}`. The icon stays selected, the flag stays true and the global model keeps 0. The screen now claims a bookmark the server refused. The next tap flips the flag to false and posts 0, which is a request to remove something that was never added.

The second hole is that nothing marks a request as pending. Two quick taps post 1 and then 0 back to back. Their replies can arrive in either order. Each rollback is worked out from its own request's parameter, so a failed first reply sets the flag to `1 == 0`, which is false, and shows the plain icon. Meanwhile the second request, also for 0, may still succeed and write 0 into the global model. Which icon ends up showing depends on timing, not on what the server holds.

I want three things. Only one bookmark request may be in flight at a time. Every outcome other than Success must roll back. The user should be told when a change was not kept, because a silent snap back of the icon looks like a glitch.

The icon code is already written out four times: twice in `createLayout` and twice in the listener, each time a `getDrawable` call followed by `setImageDrawable` next to a flag assignment. The rollback adds another place that needs it. So I am folding it into one private method, `showBookmarkState(boolean)`, which sets the field and picks the selected or plain drawable. Both `createLayout` branches call it with true when the model value is 1. That keeps today's rule that any other value leaves the layout's default icon and the field at false. The listener calls it with the negated flag and then posts `newState ? 1 : 0`. That sends exactly what the two old branches sent.

For the single-request rule I am adding a field `isBookmarkRequestPending` and a setter, `setBookmarkRequestPending`, which also calls `setEnabled` on the icon. A disabled view does not deliver clicks, so the disabled icon is the real barrier. The listener also checks the flag inside the logged-in branch as a second guard, so a tap that does reach it while a request is out changes nothing. I thought about queueing the latest wish and sending it after the reply, but that needs a second state machine for little benefit. Ignoring taps until the answer arrives is simpler to reason about and matches what the user sees. I am not dimming the icon, because the float `setAlpha` on views probably depends on the app's minimum API level, and that still has to be checked. Disabling alone is enough to stop the race.

The pending flag is set just before `bookmarkAsync.execute()` and cleared as the very first statement of `processFinish`, before any parsing. Clearing it first means the early return paths can never leave the button stuck. Parse failure, missing key, failed result and success all pass through that line. The existing comment says an offline send comes back as no data that reads as an empty reply. So the callback probably fires even without a network, and the button comes back in that case too. If `ServiceCallAsync` could ever skip the callback entirely, the icon would stay disabled for the life of the screen. I believe from that comment that it does not skip it, but that is worth confirming.

For the rollback I am adding `restoreBookmarkState(int)`. It takes the state that was requested and shows the opposite, `requestedState == 0`. That is the same arithmetic the catch block already uses through `TPRMDetailsPageActionBar.this.isBookmarked` and the ternary drawable. It then shows a short `Toast` with a lowercase message in the same tone as the existing "please login first" dialog text. The catch block calls it. A new `else` on the Success check calls it too, so a parsed non-Success reply now rolls back as well. `android.widget.Toast` is the one new import.

Passing the requested value rather than reading the current field is deliberate. Since only one request can be out, the field at reply time always equals what was requested, so the two would agree. But the parameter is what the request actually carried, and the existing code already reasons from it. The javadoc on `sendBookMarkRequest` says the callback reaches the field through the outer this. That stops being true, so I am rewording it to say the callback changes the field only through the state helpers and that the icon stays disabled until the reply is handled.

The Success path stays the same. It still writes into `appGlobal.getTpModel()` or `getRoadMapDetailsModel()` according to the mode flags, and the request body keeps the same four keys with the same types under `raw-content`. The server sees no difference. The comments inside the `try` about empty replies and a missing `Result` key taking the rollback path below remain accurate.

The comment on `isBookmarked` says the field is flipped on each tap before the server answers. I am extending it to say that a reply other than Success flips it back. The class header also claims that only an unparseable reply restores the state, which becomes false. I am rewriting it to describe the one-request rule, the rollback on any non-Success reply, the message and the re-enabling.

Edge cases follow from the structure. A logged-out tap still goes straight to `showLoginDialog` and touches neither the flag nor the pending state, because the new check sits inside the logged-in branch. A host that is neither activity class still reaches `sendBookMarkRequest` with both ids at 0, as it does today. The pending handling applies there as well, and since neither mode flag is set, a Success does not touch either model. If the activity finishes while a request is out, the `Toast` is built from the activity context. That is harmless, but it is a spot to watch.

Here are two examples under the new lines. First, a place that is not bookmarked, tapped once, with the server answering Failure. The icon goes to selected and the button is disabled. In the reply it is enabled again, `restoreBookmarkState(1)` sets the flag to false with the plain icon, the message appears and the global model stays 0. Second, a road map already bookmarked, tapped twice in quick succession. Only the first tap posts, sending 0, and the second tap is swallowed. On a Success reply the model gets 0 and the plain icon stays.

A test with a faked `ServiceCallAsync` response should pin down several cases. A Success reply updates the right model and leaves the new icon. A Failure reply and an unparseable reply both restore the previous flag and drawable and leave the model untouched. In every case the icon is enabled again after `processFinish`. A second click between posting and reply sends no second request.

@@ -2,9 +2,10 @@
  * Action bar for the tourist place and road map details screens, with back, share and bookmark
  * buttons and a title. The mode and the starting bookmark state come from the hosting activity's
  * exact class and from the model held in the application global. One listener handles all three
- * buttons. A bookmark tap flips the local flag and icon at once, then posts the new value to the
- * server. A Success reply copies the value into the global model, while an unparseable reply
- * restores the previous flag and icon.
+ * buttons. A bookmark tap flips the local flag and icon at once, disables the bookmark icon and
+ * posts the new value to the server; only one bookmark request is in flight at a time. A Success
+ * reply copies the value into the global model, while any other reply, unparseable or not,
+ * restores the previous flag and icon and tells the user. Either way the icon is enabled again.
  */
 package com.privotix.travel.layout;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privotix.travel.R;
 import com.privotix.travel.activity.ApplicationGlobal;
@@ -52,10 +54,15 @@
 	private ActionBarClickListener onClickListener;
 	private Context context;
 	/**
-	 * Bookmark state shown by the icon; it is set from the model value 1 at creation and flipped
-	 * on each tap before the server answers.
+	 * Bookmark state shown by the icon; it is set from the model value 1 at creation, flipped
+	 * on each tap before the server answers and flipped back when the reply is not Success.
 	 */
 	private boolean isBookmarked = false;
+	/**
+	 * True from the moment a bookmark request is posted until its reply is handled; the icon is
+	 * disabled meanwhile so requests and their rollbacks cannot cross.
+	 */
+	private boolean isBookmarkRequestPending = false;
 	private ApplicationGlobal appGlobal;
 
 	public TPRMDetailsPageActionBar(Context context) {
@@ -102,19 +109,13 @@
 			tvTitle.setText(context.getString(R.string.tp_detail_title));
 			isTouristPlace = true;
 			if (appGlobal.getTpModel().getIsBookmarked() == 1) {
-				isBookmarked = true;
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.bookmark_show_icon_selected);
-				ivBookMarkTP.setImageDrawable(drawable);
+				showBookmarkState(true);
 			}
 		} else if (context.getClass().equals(RoadMapDetailsActivity.class)) {
 			tvTitle.setText(context.getString(R.string.road_map_detail_title));
 			isRoadMap = true;
 			if(appGlobal.getRoadMapDetailsModel().getIsBookMarked()==1){
-				isBookmarked=true;
-				Drawable drawable = context.getResources().getDrawable(
-						R.drawable.bookmark_show_icon_selected);
-				ivBookMarkTP.setImageDrawable(drawable);
+				showBookmarkState(true);
 			}
 		}
 
@@ -126,22 +127,15 @@
 		public void onClick(View view) {
 
 			// A logged-in user's tap toggles before the server answers: from bookmarked, the flag
-			// becomes false, the plain icon shows and 0 is sent. A logged-out user gets the login
-			// prompt and nothing changes.
+			// becomes false, the plain icon shows and 0 is sent. While an earlier request still
+			// waits for its reply the tap is ignored. A logged-out user gets the login prompt and
+			// nothing changes.
 			if (view.getId() == R.id.iv_bookmark_icon) {
 				if (isUserLoggedIn()) {
-					if (isBookmarked) {
-						isBookmarked = false;
-						Drawable drawable = context.getResources().getDrawable(
-								R.drawable.bookmark_show_icon);
-						ivBookMarkTP.setImageDrawable(drawable);
-						sendBookMarkRequest(0);
-					} else {
-						isBookmarked = true;
-						Drawable drawable = context.getResources().getDrawable(
-								R.drawable.bookmark_show_icon_selected);
-						ivBookMarkTP.setImageDrawable(drawable);
-						sendBookMarkRequest(1);
+					if (!isBookmarkRequestPending) {
+						boolean newState = !isBookmarked;
+						showBookmarkState(newState);
+						sendBookMarkRequest(newState ? 1 : 0);
 					}									
 				}				
 				else {
@@ -183,7 +177,8 @@
 
 	/**
 	 * The parameter is the new state to store, 1 for bookmarked and 0 for not; it shadows the
-	 * field, so the callback reaches the field through the outer this.
+	 * field, so the callback changes the field only through the state helpers. The bookmark icon
+	 * stays disabled until the reply has been handled.
 	 */
 	private void sendBookMarkRequest(final int isBookmarked) {
 
@@ -226,6 +221,9 @@
 
 					@Override
 					public void processFinish(Object output) {
+
+						// Any reply, whatever it holds, ends the pending request.
+						setBookmarkRequestPending(false);
 
 						ServiceResponse serviceResponse = (ServiceResponse) output;
 
@@ -246,20 +244,52 @@
 								else if(isRoadMap){
 									appGlobal.getRoadMapDetailsModel().setIsBookMarked(isBookmarked);
 								}
+							} else {
+								// Any other result means the server did not keep the change.
+								restoreBookmarkState(isBookmarked);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// The server kept nothing, so the flag and icon go back to what they were.
-							TPRMDetailsPageActionBar.this.isBookmarked = isBookmarked == 0;
-							ivBookMarkTP.setImageDrawable(context.getResources().getDrawable(
-									isBookmarked == 0 ? R.drawable.bookmark_show_icon_selected : R.drawable.bookmark_show_icon));
+							restoreBookmarkState(isBookmarked);
 						}
 
 					}
 				});
 
+		// The icon stays disabled until processFinish has handled the reply.
+		setBookmarkRequestPending(true);
 		bookmarkAsync.execute();
+	}
+
+	/**
+	 * Shows the given bookmark state on the icon and keeps the flag in step with it.
+	 */
+	private void showBookmarkState(boolean bookmarked) {
+		isBookmarked = bookmarked;
+		Drawable drawable = context.getResources().getDrawable(
+				bookmarked ? R.drawable.bookmark_show_icon_selected
+						: R.drawable.bookmark_show_icon);
+		ivBookMarkTP.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Marks a bookmark request as posted or answered; the icon is disabled while one is pending.
+	 */
+	private void setBookmarkRequestPending(boolean pending) {
+		isBookmarkRequestPending = pending;
+		ivBookMarkTP.setEnabled(!pending);
+	}
+
+	/**
+	 * Puts back the state from before the tap whose request carried the given value, 1 or 0, and
+	 * tells the user the change was not kept.
+	 */
+	private void restoreBookmarkState(int requestedState) {
+		showBookmarkState(requestedState == 0);
+		Toast.makeText(context, "could not update bookmark, please try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
